The gift detail dialog is read-only: a player can look at the name, end date, content and usage of a gift but cannot take any of it out, short of retyping it or taking a screenshot. Usage instructions in particular are needed after the dialog is closed. Let players copy from the dialog. Holding the content or the usage should copy that text, and holding the gift name should copy the name, end date, content and usage together as labelled lines. Confirm briefly when something was copied, leave out details the gift lacks, and keep the dialog looking as it does now.

The dialog exists to show one gift, and it stops there. The content and usage texts are filled in initView with setText and get no listener of any kind; the only interaction set up is the click on the close icon, which dismisses the dialog. Once a player closes it, the instructions on how to use the gift are gone from the screen, and that is exactly the moment they are needed.

The need falls into two parts. Sometimes a player wants one passage, typically the usage. Sometimes they want the whole gift, to paste into a chat or a note. I want a gesture for each, without touching the layout, which is a separate resource named by string and shared with whatever styling is applied to it. Long press fits: it is the usual Android gesture for copying, it needs no new view, and none of the three texts is given any long-press behaviour in the dialog today.

The obvious smaller alternative is to make the two text views selectable. That would give partial selection, but it brings selection handles and a floating menu into a small dialog, and it does nothing for copying the gift as a whole. Adding a copy button would be easier to discover, but it means a new view in the layout, and a lookup by name fails when the layout lacks that view. The class already acts as its own click listener, so acting as its own long-click listener as well keeps the style consistent.

So the name, content and usage views all register the dialog for long presses, and onLongClick decides by view identity, the same way onClick compares against closeButton. The content and usage views give their own value. The name gives a summary. I register all three together, after the usage is filled, so that the copyable views can be read off in one spot.

The source of the copied text matters. The views are filled by concatenating an empty string with the getter result, so a gift without usage shows the word "null". Reading the text back out of the view would put that word on the clipboard. I read the values from the gift instead and treat a missing one as empty. The small helper takes an Object, so it works whatever type the getters return, just as the concatenation does. What the dialog displays is not part of this work and stays as it is.

The summary holds the name on the first line, then the end date, the content and the usage, each with a short label. Stock is left out on purpose: it is a snapshot that is stale as soon as it is pasted somewhere, and it says nothing about how to use the gift. Blank details are skipped together with their label, and the line break is written only when something precedes the next detail, so there is never an empty first line or a dangling label.

Take a gift named "Starter", ending "2030-01-31", with content "100 gold" and no usage. Today the usage view shows "null" and holding any text copies nothing. Afterwards, holding the name copies three lines: "Starter", then "有效期：2030-01-31", then "礼包内容：100 gold". There is no usage line. Holding the content copies just "100 gold". Holding the usage copies nothing, because the value is missing, and whatever was on the clipboard before is still there.

A second case is usage that arrives with stray whitespace, say "Open the mailbox" followed by a line break. Today that is only displayed. Afterwards, holding it copies "Open the mailbox" without the trailing break, since each value is trimmed before it is used. Line breaks inside a longer text are kept, because trimming only touches the ends. A usage made only of spaces counts as absent, both alone and in the summary.

When there is nothing to copy, onLongClick returns false and no confirmation appears, since claiming a copy that did not happen would be misleading. When text is copied it returns true, which marks the press as handled and gives the normal haptic feedback. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so players there may see two; I accept that rather than branch on the platform version for a cosmetic overlap.

The context for the clipboard service and the toast comes from the pressed view, which always has one, so I do not depend on the state of the fragment. The labels and the confirmation text are Chinese constants in the class. String resources would be tidier, but they would have to be added to the resource set and looked up by name, and a missing entry would break the feature. The constants do assume that the build compiles sources as UTF-8, which is probably already the case but worth checking.

The screen that opens this dialog constructs it with an item and shows it under a tag, and it needs nothing new. The close icon behaves as before, and the remark in onClick that only the close icon reaches it remains true, since long presses arrive through a different callback. The description at the head of the class does need a sentence on the new gesture. One thing to try on a device is a long content text: if the layout scrolls it, dragging should still scroll, and only a still press should copy.

A test should pin the clipboard contents for each of the three views with a full gift, including the order of the summary lines. It should then repeat the name press with the usage missing and with it blank, expecting no usage label, and press the missing usage itself, expecting an untouched clipboard, no toast and a false result. A last check should confirm that a press on the close icon still dismisses the dialog and that a long press on a text does not.

@@ -2,15 +2,20 @@
  * Shows the details of one gift in a dialog: icon, name, stock, end date, content and usage. The
  * gift travels as a Serializable in the fragment arguments under the key "gift" and is read back
  * in initView, which looks up each view by name in the root it receives and fills it. Only the
- * close icon has a click handler, and it dismisses the dialog.
+ * close icon has a click handler, and it dismisses the dialog. A long press on the content or the
+ * usage copies that text, and a long press on the name copies a summary of the whole gift.
  */
 package com.eltator.gamesdk.proguard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.ui.RoundImageView;
@@ -25,7 +30,7 @@
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public String getLayoutId() {
@@ -34,6 +39,17 @@
     }
 
 
+
+    /**
+     * Labels of the lines in the copied gift summary; the name comes first and has no label.
+     */
+    private static final String DEADLINE_LABEL = "有效期：";
+    private static final String CONTENT_LABEL = "礼包内容：";
+    private static final String USAGE_LABEL = "使用方法：";
+    /**
+     * Shown once text has been put on the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制";
 
     private RoundImageView iconView;
     private TextView nameText;
@@ -86,6 +102,10 @@
         contentText.setText(""+gift.getContent());
         usageText= mRootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_gift_getgift_detail"));
         usageText.setText(""+gift.getUsage());
+        // Holding one of these three texts copies gift details, see onLongClick.
+        nameText.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
+        usageText.setOnLongClickListener(this);
         closeButton = mRootView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeButton.setOnClickListener(this);
         titleText = mRootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -107,4 +127,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The values come from the gift, not from the views, which show a null field as "null".
+        String text = "";
+        if (v == nameText) {
+            text = buildGiftSummary();
+        } else if (v == contentText) {
+            text = detailOf(gift.getContent());
+        } else if (v == usageText) {
+            text = detailOf(gift.getUsage());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per detail. The stock is left out, since it is outdated as soon as it is pasted.
+     */
+    private String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "", gift.getName());
+        appendDetail(summary, DEADLINE_LABEL, gift.getE_date());
+        appendDetail(summary, CONTENT_LABEL, gift.getContent());
+        appendDetail(summary, USAGE_LABEL, gift.getUsage());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        String detail = detailOf(value);
+        if (detail.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(detail);
+    }
+
+    private String detailOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
